A training plan welcome message only hands out its two string resource ids, and the shared empty message carries 0 for both. Whoever turns a message into text must know that 0 is not a real string and guard against it, or the empty message ends in a lookup of id 0. Let the message produce its own title and subtitle text from a string lookup the caller supplies, with the caller choosing the text for an absent part, and let callers ask which parts are present. Existing getters and the empty message must behave as they do today.

The class is an immutable pair of string resource ids, and today the only thing it offers about them is the two getters. The shared empty message is built with 0 for both ids, and the comment beside it says outright that this class never resolves either id itself. So the meaning of 0, namely that there is no string here, is known where the empty instance is created and nowhere else. Nothing in the getters' signatures or return values warns a caller that one of the ints may not be a resource at all.

That matters because the ids exist to be turned into text. The view model factory passes getTitleStringRes and getSubtitleStringRes straight into a getStringById call, with no test in between on those lines. If the message it holds is the empty one, the lookup is asked for id 0. On Android, 0 is never a valid resource id, and asking the platform for such a string ordinarily throws a not-found exception. Whether the empty message reaches that code in practice, and whether the resource helper softens the failure, still has to be checked, but the value object makes the mistake easy.

Adding a check for 0 at each call site would work, yet it spreads the convention further from the place that defines it, and every new screen has to remember it again. I prefer to put the rule in the message: it knows its own ids and can decide whether a lookup makes sense. It must not acquire a dependency on a context or on the resource helper, though, because it is a plain value. The lookup therefore comes in as an argument, through a small one-method interface nested in the class. A lambda or a method reference satisfies it, so the factory can probably pass its existing getStringById as it stands.

The standard IntFunction has the right shape too, but on Android it depends on the API level or on desugaring, and I do not know what this build relies on. A nested interface costs a few lines, avoids that question, and lets the parameter say what it is for.

The other decision is what an absent part turns into. Returning null would replace one trap with another, and fixing a particular text inside the class would take a display decision that belongs to the screen. So the two resolving methods also take the text to use when the part is absent. One caller may want a blank header and another a generic greeting, and both can say so. Both methods go through one private helper, so title and subtitle cannot drift apart in how they treat 0.

Take the empty message first. Today its title getter returns 0, and a caller who forwards that asks for string 0. With the new method, resolving the title with a lookup and the absent text "Hello" gives "Hello", and the lookup is never invoked. Now take a message with title id 7 and subtitle id 0, where the lookup maps 7 to "Welcome back". Resolving the title gives "Welcome back", while resolving the subtitle with the absent text "Hello" gives "Hello". Under the present code the second half of that message would again be a request for id 0.

That half-filled case is why I want separate questions for title and subtitle as well as one for the whole message. A layout may need to hide only the subtitle row, and it should not have to compare ints to find out. The message counts as empty only when both parts are missing, so 7 and 0 is not empty. This looks at the values and not at the identity of the shared instance, which matches the class being compared by both ids.

Compatibility is straightforward. The constructor and the two getters keep their signatures, and the getters still return the raw ids, including 0, so the factory compiles and gets what it gets now until someone moves it over. The empty instance is still created from two zeros, only through a named constant. That constant is a compile-time int, so its position among the static fields cannot affect initialization order. The comment claiming that the class never resolves an id becomes false and has to change, and the header should state what 0 means.

Tests should pin down that resolving the empty message returns the given absent text for both parts and never touches the lookup, using a lookup that fails when called. They should also cover a message with only a title and one with only a subtitle, checking the presence answers and that the lookup receives exactly the stored id. I would not catch or translate anything the lookup throws for a non-zero id: a wrong real id is a programming error, and it should surface just as it would from a direct call.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of title and subtitle string resource ids, compared and hashed by both values. A
  * shared 0/0 instance is exposed by the Companion's getEmpty.
+ *
+ * An id of 0 means that the part is absent. resolveTitle and resolveSubtitle turn the ids into text
+ * and never look up an absent one.
  */
 package com.galneno.ui.trainingplan;
 
@@ -9,6 +12,11 @@
 public final class TrainingPlanWelcomeMessage {
     private final int titleStringRes;
     private final int subtitleStringRes;
+
+    /**
+     * Used as the id of a part that is absent; no real string resource has it.
+     */
+    private static final int NO_STRING_RES = 0;
 
     public static final Companion Companion = new Companion(null);
 
@@ -28,6 +36,36 @@
 
     public final int getTitleStringRes() {
         return this.titleStringRes;
+    }
+
+    public final boolean hasTitle() {
+        return this.titleStringRes != NO_STRING_RES;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitleStringRes != NO_STRING_RES;
+    }
+
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasSubtitle();
+    }
+
+    /**
+     * Returns the title text from the lookup, or absentText if this message has no title.
+     */
+    public final String resolveTitle(StringLookup lookup, String absentText) {
+        return resolve(this.titleStringRes, lookup, absentText);
+    }
+
+    /**
+     * Returns the subtitle text from the lookup, or absentText if this message has no subtitle.
+     */
+    public final String resolveSubtitle(StringLookup lookup, String absentText) {
+        return resolve(this.subtitleStringRes, lookup, absentText);
+    }
+
+    private static String resolve(int stringRes, StringLookup lookup, String absentText) {
+        return stringRes != NO_STRING_RES ? lookup.getString(stringRes) : absentText;
     }
 
     @Override
@@ -57,6 +95,13 @@
         return "TrainingPlanWelcomeMessage(titleStringRes=" + this.titleStringRes + ", subtitleStringRes=" + this.subtitleStringRes + ')';
     }
 
+    /**
+     * Supplies the text of a string resource; it is only ever asked for ids other than 0.
+     */
+    public interface StringLookup {
+        String getString(int stringRes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,8 +116,8 @@
     }
 
     static {
-        // Both ids are 0 in the empty message; this class never resolves either id itself.
-        TrainingPlanWelcomeMessage trainingPlanWelcomeMessage = new TrainingPlanWelcomeMessage(0, 0);
+        // Both parts are absent in the empty message, so resolving it never reaches the lookup.
+        TrainingPlanWelcomeMessage trainingPlanWelcomeMessage = new TrainingPlanWelcomeMessage(NO_STRING_RES, NO_STRING_RES);
         EMPTY = trainingPlanWelcomeMessage;
     }
 }
